When the profile screen misbehaves there is almost nothing to go on. A geocoder failure or an address lookup with no result leaves the button label unchanged and only dumps a stack trace. A missing location fix and the phone permission request leave no trace at all. With no network the save does nothing without a word. Server failures and rejections show a toast but record neither the status nor the reason. Each of these outcomes should leave a clear, tagged log entry so a developer can tell them apart. The phone number and unique id must never be written to the log.

The screen has two jobs: find the country through GpsTracker and Geocoder, then post the unique id, country and mobile number. Both jobs have several ways to end early, and today most of them leave no record. In loadLocation, the multi-catch for IOException and IndexOutOfBoundsException only calls e.printStackTrace(). That writes to standard error with no tag and no hint of which case happened. The branch where longitude is 0 quietly calls requestLocation and flips the label to Retry. The permission branch requests phone state access and says nothing.

The submit path is worse. submitProfile has no else for isNetworkAvailable, so a tap on Save with no connection simply returns. Both onFailure overloads show the same "Oops!!! Please try again" toast and throw away statusCode, the body and the throwable. onSuccess passes over a null response in silence, and a body without "flag" or "message" ends in another bare printStackTrace. If the request body cannot be built, the JSONException is printed and the post still goes out with a null entity. Nothing records that either.

I want every one of these outcomes to write a line to logcat under one tag, at a level that matches how bad it is. That means android.util.Log and a private static final TAG on the activity. The tag is private, so nothing that opens this screen or binds its views is affected. The anonymous JsonHttpResponseHandler inside submitProfile can reach the outer TAG directly. As far as I recall that handler hierarchy only defines LOG_TAG, so the name does not clash.

In loadLocation I split the multi-catch into two catch blocks. Neither exception type is a subclass of the other, so the split compiles and catches exactly what it caught before. The IOException case is a real lookup failure, so it goes to Log.e with the throwable. The IndexOutOfBoundsException case means the geocoder answered with an empty list for the fix, so Log.w fits better. Both messages include the countryName that stays in place. That value really is the earlier one: the exception comes from getFromLocation or from addresses.get(0), and both run before countryName is assigned. This matters because the country is static and outlives the activity. A stale value from an earlier lookup can reach the server, and the log should show which country is being kept. The existing comment about fields and label staying unchanged is still true, so I keep it once over the two blocks.

After a successful lookup I log the resolved country at debug level. In the permission branch I log whether getLine1Number produced anything, but never the number itself. The message only says "read from telephony" or "not available", chosen with TextUtils.isEmpty, which the file already imports. The else branch logs at info level that the permission is missing and is being requested. The no-fix branch logs a warning that longitude is 0, that location is being requested and that the button is switching to Retry. I leave the coordinates out on purpose, since a raw position in a device log is personal data. "No fix" and "geocoder failed" are enough to tell the cases apart.

In submitProfile I add an else to the network check that logs a warning and does nothing more. The method comment says it "Does nothing" without a network, and that is no longer quite true. I reword it to say nothing is sent and the skip is logged. The JSONException catch around the body becomes a Log.e that says the request goes out without a body. That is exactly what happens, because entityPost stays null and the post below still runs.

Both failure overloads get a Log.w with statusCode and the throwable before the unchanged toast. The string overload includes responseString and the JSON overload includes errorResponse, so the two are easy to tell apart. Passing a null throwable to Log.w is allowed, so a failure without an exception still logs cleanly.

In onSuccess the true flag logs an info line before finish and openActivity. For the false flag I read response.getString("message") into a local first, log it with the status, then show the same text in the toast. If the key is missing, getString throws before either the log or the toast. That matches today's order, where the toast was never reached. A null response now gets an else branch that only logs, and the JSONException catch logs the whole response with the exception. The inline comment says a missing key is "only printed", so I change it to "only logged" to keep it accurate.

I avoid logging the unique id and the mobile number anywhere, and that includes the request body. The params object carries both, so I never log it. The server's reply may carry a message, which is fine to log. The request is where the personal values live.

Two examples show the change. First, a device with no fix: getLongitude returns 0. Today the label becomes Retry and logcat shows nothing from this screen. With the new lines the same label change happens, plus a warning under the tag that there is no location fix and location is being requested. Second, a rejection: the server answers 200 with flag false and message "Number already used". Today the user sees that toast and nothing is logged. Now the toast is the same, and logcat also shows "submitProfile: server rejected profile with status 200: Number already used".

I checked that nothing the user sees changes. The toasts, the error texts on txtMobileNumber, the Save and Retry labels, the JSON keys and the order of calls all stay as they are. The only new branches are the two else blocks, and they only log. Callers that open this activity or bind its views see the same fields and methods.

A test with Robolectric's ShadowLog should pin this down. Stub isNetworkAvailable to false and assert one warning under the tag and no post. Feed onSuccess a body without "flag" and assert an error entry with the JSONException. Feed it flag false and assert the toast text still equals the message. After a lookup with the permission granted, assert that no log entry under the tag contains the number that txtMobileNumber now shows.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +65,8 @@
      */
     Context context;
     GpsTracker gpsTracker;
+
+    private static final String TAG = "UserProfile";
     /**
      * Overwritten from the tracker on each loadLocation call; a longitude of 0 is taken to mean
      * there is no fix yet.
@@ -113,24 +116,31 @@
                     // before submitting.
                     txtMobileNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
                 }
+                Log.d(TAG, "loadLocation: resolved country '" + countryName + "'");
                 TelephonyManager tMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Either permission is enough to read the line number.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     String mPhoneNumber = tMgr.getLine1Number();
+                    // The number itself is never logged, only whether telephony supplied one.
+                    Log.d(TAG, "loadLocation: phone permission granted, line number " + (TextUtils.isEmpty(mPhoneNumber) ? "not available" : "read from telephony"));
                     txtMobileNumber.setText(mPhoneNumber);
                 } else {
                     // The number stays empty for now; the user can type it, or a later
                     // loadLocation call can fill it once permission is given.
+                    Log.i(TAG, "loadLocation: phone permission missing, requesting it");
                     GetServices.requestPhoneStatePermissions(this);
                 }
-            } catch (IOException | IndexOutOfBoundsException e) {
-                // On a geocoder I/O failure or an empty result the fields keep their earlier values
-                // and the button label is not changed.
-                e.printStackTrace();
+            // On a geocoder I/O failure or an empty result the fields keep their earlier values
+            // and the button label is not changed.
+            } catch (IOException e) {
+                Log.e(TAG, "loadLocation: geocoder lookup failed, keeping previous country '" + countryName + "'", e);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "loadLocation: geocoder found no address for the current fix, keeping previous country '" + countryName + "'", e);
             }
         } else {
             // Blanking the fields stops an earlier country from being submitted; the Retry label
             // sends the next click back to loadLocation.
+            Log.w(TAG, "loadLocation: no location fix yet (longitude is 0), requesting location and switching to Retry");
             gpsTracker.requestLocation();
             addressLine = "";
             locality = "";
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Does nothing when no network is available; otherwise posts the JSON body and handles the
-     * reply in the callbacks below.
+     * Sends nothing when no network is available, only logging that it skipped; otherwise posts
+     * the JSON body and handles the reply in the callbacks below.
      */
     public void submitProfile() {
         if (GetServices.isNetworkAvailable(context)) {
@@ -155,7 +165,8 @@
                 params.put("mobile_no", txtMobileNumber.getText().toString().trim());
                 entityPost = new StringEntity(params.toString(), "UTF-8");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request body is never logged because it carries the unique id and number.
+                Log.e(TAG, "submitProfile: could not build request body, posting without one", e);
             }
             HttpClientProvider.getClient(context, false).post(context, GetServices.userProfileUrl, entityPost, "application/json", new JsonHttpResponseHandler() {
                 @Override
@@ -176,11 +187,13 @@
                 // error body, and both show the same toast.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.w(TAG, "submitProfile: request failed with status " + statusCode + ", body: " + responseString, throwable);
                     GetServices.showToast(context, "Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.w(TAG, "submitProfile: request failed with status " + statusCode + ", JSON body: " + errorResponse, throwable);
                     GetServices.showToast(context, "Oops!!! Please try again");
                 }
 
@@ -189,20 +202,27 @@
                     try {
                         if (response != null) {
                             // A missing "flag" or "message" key throws JSONException, which is
-                            // only printed, so the screen stays as it is.
+                            // only logged, so the screen stays as it is.
                             if (response.getBoolean("flag")) {
+                                Log.i(TAG, "submitProfile: profile saved, opening MainActivity");
                                 finish();
                                 GetServices.openActivity(context, MainActivity.class);
                                 overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
                             } else {
-                                GetServices.showToast(context, response.getString("message"));
+                                String message = response.getString("message");
+                                Log.w(TAG, "submitProfile: server rejected profile with status " + statusCode + ": " + message);
+                                GetServices.showToast(context, message);
                             }
+                        } else {
+                            Log.w(TAG, "submitProfile: empty response with status " + statusCode);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "submitProfile: unexpected response " + response, e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "submitProfile: no network available, profile not sent");
         }
     }
 
